Touch input ignores a cancelled gesture. When the system takes a gesture away, for example when a dialog or a system gesture intercepts it, the game gets neither an up nor any other sign. Every finger that was down therefore looks held forever, and steering or holding actions stay stuck until the player touches again.

A cancel should release every pointer still down, in both single- and multi-touch mode. The game also needs a way to tell, per frame, that those releases came from a cancel and not a real lift, so it does not fire tap or release actions by mistake.

Today both event handlers switch on the masked action and handle only ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP. Any other action falls through with no effect. ACTION_CANCEL is the one that matters here. The platform sends it in place of an up when a parent or the system takes over the gesture. Since no case matches it, no up slot is written, and the next swapBuffers publishes upIds of -1 and an upCount of 0 for those fingers. A game loop that tracks "held" from a down until the matching up never sees the finger leave.

Here is a concrete run in multi-touch mode. Pointer 0 goes down and is swapped in, so downIds[0] is 0. The system then delivers ACTION_CANCEL with one pointer, id 0, at (120, 300). With the present lines nothing happens for that event, and after the swap upIds[0] is -1 and upCount is 0. With the new lines the cancel records an up for id 0 at the scaled position of (120, 300), so upIds[0] is 0 and upCount is 1. A new public boolean, cancelled, is true for that frame.

I report the cancel through the existing up slots rather than a separate set of cancel arrays. Every piece of game code that already releases a finger on an up then works unchanged. The only thing missing is the distinction between a lift and a cancel, and a single frame-wide flag carries that. A cancel always ends the whole gesture, so it cannot apply to one pointer and not another. Per-pointer cancel ids would duplicate the up arrays for no gain. Callers that do not care can ignore the flag and still get correct releases.

The flag follows the same double buffering as everything else. A private pending field, newCancelled, is set inside the event handlers, which run under the synchronized onTouchEvent. swapBuffers then copies it into the public cancelled and clears the pending value, under the same lock. initState starts both at false. The read side therefore changes only on a swap, like the existing up and move arrays, and anyMoved keeps its current behaviour.

A cancel event lists every pointer still down, so the existing loop over pointer indices already visits each of them. In multi-touch mode each one gets an up under its own id, and ids of 4 and above are still dropped by onPointerUp's bound. In single-touch mode every pointer is written to slot 0, so the last pointer read is the one kept. That matches how the other actions behave there, and I keep it that way. The ACTION_POINTER_INDEX check is not used for the cancel case, because a cancel concerns all pointers, not one changed index.

Some edge cases need thought. A finger that goes down and is cancelled within the same frame is published with both a down and an up, which is the same shape as a quick tap. Only the cancelled flag tells them apart, and that is exactly why the flag exists. Move samples collected before the cancel in that frame are still published, as before. If the cancel carries only pointers with ids of 4 or more, no up is stored but the flag is still set. That is harmless, because the flag only qualifies the ups that are present. The flag is set once per pointer in the loop, which is idempotent.

Nothing else has to change. The public field names other code may use stay as they are, and the shared instance created in CCMain is built the same way. The constructor still resets the screen offset, and callers that never see a cancel get identical results. The existing comments in the field block stay true, and a new javadoc explains that a cancel also fills the up slots.

A test should send a down for pointer 0, swap, then send ACTION_CANCEL for that pointer and swap again. It should check that upIds[0] is 0, upCount is 1, the up coordinates match the scaled cancel position, and cancelled is true. A further swap with no events must reset cancelled to false and upCount to 0. A plain ACTION_UP sequence must leave cancelled false. The same check in single-touch mode should see the release in slot 0.

@@ -42,6 +42,13 @@
     public int[] upIds;
     public int[] upX;
     public int[] upY;
+    /**
+     * Set when the platform cancelled the gesture since the previous swap. Every pointer that was
+     * still down is then also reported through the up slots, so callers release it, and this flag
+     * tells such a release apart from a finger being lifted.
+     */
+    private boolean newCancelled;
+    public boolean cancelled;
     
     public boolean anyMoved;
     public int[] newMoveIds;
@@ -106,6 +113,11 @@
                 case MotionEvent.ACTION_POINTER_UP:
                 	if (((action&MotionEvent.ACTION_POINTER_INDEX_MASK)>>MotionEvent.ACTION_POINTER_INDEX_SHIFT) == i)
                 		onPointerUp(xInt, yInt, pointerCount, 0);
+                	break;
+                case MotionEvent.ACTION_CANCEL:
+                	// No up follows a cancel, so release the pointer here and mark the frame.
+                	onPointerUp(xInt, yInt, pointerCount, 0);
+                	newCancelled = true;
                 	break;
             }
         }        
@@ -142,6 +154,11 @@
                 	if (((action&MotionEvent.ACTION_POINTER_INDEX_MASK)>>MotionEvent.ACTION_POINTER_INDEX_SHIFT) == i)
                 		onPointerUp(xInt, yInt, pointerCount, id);
                 	break;
+                case MotionEvent.ACTION_CANCEL:
+                	// A cancel lists every pointer still down; each one is released under its id.
+                	onPointerUp(xInt, yInt, pointerCount, id);
+                	newCancelled = true;
+                	break;
             }
         }
         
@@ -225,6 +242,8 @@
         moveXs = new int[4][10];
         moveYs = new int[4][10];
         anyMoved = false;
+        newCancelled = false;
+        cancelled = false;
         
         for (int i = 0; i < 4; i++) {
             newDownIds[i]      = -1;
@@ -279,6 +298,8 @@
             upY[touch] = newUpY[touch];
             newUpIds[touch] = -1;
         }
+        cancelled = newCancelled;
+        newCancelled = false;
         anyMoved = false;
         for (int touch = 0; touch < 4; touch++) {
             if (newMoveIds[touch] != -1) {
